Swiping quickly along the blood pressure day timeline starts a database query for every date passed over. Every one of them runs to the end and redraws the chart and text fields in turn. The screen flickers through dates the user did not stop on, and the wasted queries delay the date they did pick. Only the most recently selected date should be loaded and shown. A request that has been overtaken, or that is still pending when the view goes away, should be dropped.

Today the timeline's scroll listener creates a new ReadDbTask for every dateLong it reports and executes it. Nothing keeps a reference to that task. Each task runs getDateOnDay and getAMMshowForDay in doInBackground, and then onPostExecute always calls updateUI. So a fast swipe across several dates queues one task per date. Each task does two queries and then rebuilds and invalidates the chart and, unless records exist without summary values, rewrites the five text fields. The final date is drawn only after every earlier one has been drawn. With the default executor these tasks probably run one after another, so the last date does end up on screen. The problem is the flicker and the wasted work in front of it, not the final state.

The fix is to remember the task for the latest date in a field and cancel the previous one whenever a newer date arrives. I use cancel(false) rather than trying to compare dates inside updateUI. AsyncTask already has the two behaviours I want. A cancelled task that has not started yet never runs its doInBackground. A task that is already running never gets onPostExecute, so it cannot reach updateUI. I avoid interrupting, because the DataUtilsManager queries are probably not written to handle an interrupted thread. A check in updateUI on the requested date would still let every superseded query run, so that is the weaker choice. Inside doInBackground I also check isCancelled() between the two queries, so a task that is overtaken halfway skips its second query.

Take three dates d1, d2 and d3 reported in quick succession. At present that means three tasks, six queries and three updateUI calls, each of which redraws the chart. With the new code, d1 may already be running when d2 arrives. In that case d1 is cancelled and its onPostExecute never fires. d2 is cancelled before it starts when d3 arrives, and only d3 reaches updateUI. A single tap on one date behaves exactly as before: one task runs, and updateUI gets the same two lists.

onDestroyView should cancel the pending task as well and clear the field, so a result that arrives after the view is torn down is never delivered. The mChart null check in updateUI stays as a second safety net. The comment in onDestroyView currently says a late task returns early through that check, and it has to be reworded. When a task does deliver, onPostExecute clears mReadTask if the field still points to that task, so a finished task is not kept alive by the field. The fragment's public surface does not change; the activity still just constructs it.

A test should report two dates back to back and check that updateUI runs only once, with the second date's lists. It should also check that destroying the view while a task is pending leaves the chart and text fields untouched. For a single date it should check that the average, highest and lowest fields, the state text and the detail text still come out as before.

@@ -63,6 +63,11 @@
      * into chart data.
      */
     private BarChart3s barChart3s;
+    /**
+     * The task started for the date most recently reported by the timeline; an older task is
+     * cancelled when a newer date arrives, so only the latest date reaches updateUI.
+     */
+    private ReadDbTask mReadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,9 +107,15 @@
 
             @Override
             public void scrolllistener(long dateLong) {
+                // A newer date supersedes any pending request: a cancelled task that has not
+                // started never runs, and one already running skips onPostExecute.
+                if (mReadTask != null) {
+                    mReadTask.cancel(false);
+                }
                 // A fresh task per callback, because one AsyncTask instance can be executed only
                 // once.
-                new ReadDbTask().execute(dateLong);
+                mReadTask = new ReadDbTask();
+                mReadTask.execute(dateLong);
             }
         });
     }
@@ -123,12 +134,19 @@
         @Override
         protected Void doInBackground(Long... params) {
             taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 0);
+            // Superseded while the first query ran: skip the second one.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForDay(params[0], "bloodPressure_high");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
         }
@@ -177,8 +195,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field, so a ReadDbTask that finishes later returns early in updateUI
-        // without touching the views.
+        // Drops the pending request, so its result is never delivered to the destroyed view.
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+        // Nulls every bound field; updateUI still returns early through mChart if it is ever
+        // reached afterwards.
         ButterKnife.unbind(this);
 
     }
